Every check of what the advertising plugin sent back to Dart is written out in full as an `assertEquals(Arrays.asList(...), events())` call. Running the main looper is also spelled out as `shadowOf(Looper.getMainLooper()).idle()` in the call helper and in the banner tests. This boilerplate buries the event sequence each test is about, and it makes new cases tedious to add.

The tests should state the expected events, or "no events", directly, and run the looper through a single shared step. Every existing check must stay exactly as strict: same order, same exact-match comparison, same draining behaviour.

Every test in this class checks its outcome the same way. It calls `events()`, which turns each call the plugin sent on the channel into "method adUnitId", clears the received list and returns what it read. It then compares that list with `Arrays.asList(...)` of the expected strings. The pattern shows up in the interstitial, banner, rewarded-video, native and banner-platform-view tests, thirteen times in all. Four of those are `assertEquals(Arrays.asList(), events())`, the "nothing was sent" case, where the empty `Arrays.asList()` hides what the line means. Only the string arguments carry information; the wrapper is the same every time.

The looper has the same problem. The `call` helper ends with `shadowOf(Looper.getMainLooper()).idle()`. The banner-platform-view loop repeats it once, and the disposed-small-banner test repeats it twice, before the first event check and again after the manual `adView.loadAd(...)`. The tests use it because platform-view creation and the banner refresh do not pass through `call`. So each test has to run the looper itself before reading events.

I want two small private helpers next to `call` and `events`. The first is a static `idle()` that runs the main looper's pending tasks. `call` uses it, and so does every test that drives the plugin some other way. The second is `assertEvents(String... expected)`, which does `assertEquals(Arrays.asList(expected), events())`. Because it still goes through `events()`, each check still drains the received list. The class comment's promise that each assertion sees only events sent since the previous one stays true without rewording.

I considered folding the assertion into `events()` itself, but I would rather keep `events()` as the plain read-and-clear step. Then the assertion helper is a thin layer over it, and any future test that needs the raw list, for example to check a count or a single element, still has it. I also considered a helper that builds platform views from a flat argument list, since `createPlatformView(..., map(...)).getView()` repeats too. It serves a different purpose, and the disposed-banner test needs the `PlatformView` itself to call `dispose()`, so I am leaving it out of this cleanup.

The strictness has to be identical. `assertEquals(List, List)` compares element by element in order. `Arrays.asList(expected)` over a `String[]` gives a `List<String>` with the same elements and order as the old literal calls, so a missing, extra or reordered event fails exactly as before. For the empty case, `assertEvents()` passes a zero-length array, and `Arrays.asList` of it is an empty list that equals the old `Arrays.asList()`. If the pending "gone" load in the interstitial test ever leaked an event, the old line would report `expected:<[]> but was:<[adDidLoad gone]>`. The new one reports the same message, because both sides of the comparison are the same lists. Failure output keeps the existing format.

Take the first check of the interstitial test. Today it reads `assertEquals(Arrays.asList("adDidLoad inter", "adDidShow inter"), events())` and passes when the drained list is exactly those two strings. As `assertEvents("adDidLoad inter", "adDidShow inter")` it builds the same two-element expected list and drains the same received list, so the pass and fail conditions do not change. The rewarded-video check, which wraps over two lines, becomes a single call holding the same six strings in the same order, from "adDidLoad video" through "adDidDismiss video".

There is one ordering detail in the banner-platform-view loop. The `AdView` child assertion must stay before the looper runs, because the comment there says the child exists before any event does. So `idle()` takes the exact spot of the old `shadowOf` call, and `assertEvents("adDidLoad " + type, "adDidShow " + type)` follows it. In the disposed-banner test, both `idle()` calls stay where they are. The second one matters: it runs the refresh triggered by `adView.loadAd(...)`, and only then does `assertEvents()` confirm that nothing reached Dart after `dispose()`.

Nothing else in the file changes. `call` still returns the reply after idling, and `map` and `events` keep their signatures. The non-event assertions stay exactly as they are: the margin list, `assertNull(adView.getParent())`, the headline and button-colour checks keyed by tag, the measured height, and the lifecycle-callback count. I am leaving the `shadowOf` and `Looper` imports in place because `idle()` still uses them. `Arrays` stays imported for the margin check, the tag list and the helper itself. No new import is needed.

The comment in `call` about idling still describes what happens, since `idle()` is exactly that step. The new helper's javadoc says plainly that calling it with no arguments means no events were sent. That replaces the implicit meaning of the bare `Arrays.asList()` at the four call sites.

The best check that the refactor is faithful is that every test still passes unchanged and would fail for the same reasons as before. The empty-event assertions are where a mistake would matter most: after destroy in the interstitial and rewarded tests, before load in the native test, and after dispose in the banner test. They keep the exact-empty comparison, so a single stray event still fails them.

@@ -66,11 +66,16 @@
         return map;
     }
 
+    /** Runs the tasks the plugin posted to the main looper, so the events they send are recorded. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private FlutterView.Reply call(String method, Object args) {
         FlutterView.Reply reply = flutter.call(CHANNEL, method, args);
         // Idling the main looper runs the tasks the plugin posted, so the reply and its events are
         // complete before the test checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return reply;
     }
 
@@ -88,13 +93,21 @@
         return events;
     }
 
+    /**
+     * Checks that exactly the given events, in this order, were sent to Dart since the last look.
+     * With no arguments it checks that nothing was sent.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events());
+    }
+
     @Test
     public void interstitialLoadsShowsAndStopsAfterDestroy() {
         // init with an appId answers true.
         assertEquals(true, call("init", map("appId", "app")).result);
         call("loadInterstitialAd", map("adUnitId", "inter"));
         call("showInterstitialAd", map("adUnitId", "inter"));
-        assertEquals(Arrays.asList("adDidLoad inter", "adDidShow inter"), events());
+        assertEvents("adDidLoad inter", "adDidShow inter");
 
         // This load is sent without idling the looper, so it is still pending when destroy runs.
         // The empty event list below shows that nothing for "gone" arrives afterwards.
@@ -102,16 +115,16 @@
         call("destroyInterstitialAd", map("adUnitId", "gone"));
         // An empty adUnitId is refused with this error message and sends no event.
         assertEquals("adUnitId is null", call("loadInterstitialAd", map("adUnitId", "")).errorMessage);
-        assertEquals(Arrays.asList(), events());
+        assertEvents();
     }
 
     @Test
     public void bannerShowsInContentWithMarginsAndDestroyRemovesIt() {
         call("loadBannerAd", map("adUnitId", "banner", "width", 320, "height", 50));
-        assertEquals(Arrays.asList("adDidLoad banner"), events());
+        assertEvents("adDidLoad banner");
         call("showBannerAd", map("adUnitId", "banner", "gravity", Gravity.BOTTOM,
                 "marginLeft", 1, "marginTop", 2, "marginRight", 3, "marginBottom", 4));
-        assertEquals(Arrays.asList("adDidShow banner"), events());
+        assertEvents("adDidShow banner");
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner's wrapper is expected to be the last child added to the content view, with
@@ -139,17 +152,17 @@
         // show takes no adUnitId and plays the video loaded before it; one show produces the whole
         // run of events from show through reward to dismiss.
         call("showRewardVideoAd", map());
-        assertEquals(Arrays.asList("adDidLoad video", "adDidShow video", "adDidPlaying video",
-                "adDidCompletePlay video", "adDidReward video", "adDidDismiss video"), events());
+        assertEvents("adDidLoad video", "adDidShow video", "adDidPlaying video",
+                "adDidCompletePlay video", "adDidReward video", "adDidDismiss video");
         // After dismissal, the same unit can be loaded again and sends a fresh adDidLoad.
         call("loadRewardVideoAd", map("adUnitId", "video"));
-        assertEquals(Arrays.asList("adDidLoad video"), events());
+        assertEvents("adDidLoad video");
 
         call("destroyRewardVideoAd", map());
         // After destroy, show sends no events, and the lifecycle callback count equals its value
         // before the first load.
         call("showRewardVideoAd", map());
-        assertEquals(Arrays.asList(), events());
+        assertEvents();
         assertEquals(registered, callbacks.size());
     }
 
@@ -159,10 +172,10 @@
         View unfilled = flutter.createPlatformView("NativeAdView", 1,
                 map("tag", "Home", "adUnitId", "native")).getView();
         assertEquals("", ((TextView) unfilled.findViewById(R.id.ad_headline_small)).getText().toString());
-        assertEquals(Arrays.asList(), events());
+        assertEvents();
 
         call("loadNativeAd", map("adUnitId", "native"));
-        assertEquals(Arrays.asList("adDidLoad native"), events());
+        assertEvents("adDidLoad native");
         // The headline is taken from the plugin's shared native manager so that each tag's view
         // can be compared with the ad that was actually loaded.
         String headline = AdvertisingPlugin.getSharedNativeManager().getNativeAd("native").getHeadline();
@@ -174,7 +187,7 @@
             assertEquals(tag, headline, ((TextView) view.getHeadlineView()).getText().toString());
             GradientDrawable button = (GradientDrawable) view.getCallToActionView().getBackground();
             assertEquals(tag, 0xFF336699, button.getColor().getDefaultColor());
-            assertEquals(Arrays.asList("adDidShow native"), events());
+            assertEvents("adDidShow native");
         }
     }
 
@@ -188,8 +201,8 @@
             assertEquals(AdView.class, view.getChildAt(0).getClass());
             // Load and show events only appear after the looper runs, so the AdView child exists
             // before any event does.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("adDidLoad " + type, "adDidShow " + type), events());
+            idle();
+            assertEvents("adDidLoad " + type, "adDidShow " + type);
             // The view is measured 1080 pixels wide with unbounded height, so its height comes
             // from the banner inside it.
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -203,14 +216,14 @@
     public void disposedSmallBannerViewSendsNoMoreEvents() {
         PlatformView banner = flutter.createPlatformView("SmallBannerView", 4, map("adUnitId", "small"));
         AdView adView = (AdView) ((ViewGroup) banner.getView()).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("adDidLoad small", "adDidShow small"), events());
+        idle();
+        assertEvents("adDidLoad small", "adDidShow small");
 
         banner.dispose();
         // Calling loadAd directly mimics the banner's own refresh; after dispose, such a load must
         // send nothing to Dart.
         adView.loadAd(new AdRequest.Builder().build()); // the banner's refresh
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(), events());
+        idle();
+        assertEvents();
     }
 }
